When an awaited event or LiveData value never arrives, the view model tests fail with a bare NullPointerException or just "nothing posted". Make both failures say what was being waited for and what did happen, so that the cause can be narrowed down from the test report.

event() polls the queue for five seconds and applies !! to the result. If nothing arrives, poll returns null and the test dies with a NullPointerException that has no useful text. The same exception appears whether the view model never sent its request or the answer came back and no event followed, and those two faults lie in different places. The LiveData helper ends with AssertionError("nothing posted"), which is at least an assertion failure, but it says nothing about events that may be sitting in the queue.

For event(), the mock server already knows the missing fact, because MockWebServer exposes requestCount. I replace the !! with an elvis branch that throws an AssertionError carrying that count. If the view model sends nothing in a test's first wait, the present code gives only the NullPointerException, while the new code gives "no event within 5 seconds, requests received by the server: 0". A count of 1 in the same situation points at the handling of the answer instead. The count is cumulative for the server, so a second wait in one test has to be read with the first request included, and the wording "received by the server" fits that.

For the LiveData helper, a view model that fails probably reports it through an event, so the useful fact is what the queue still holds. I list each queued event with its type and the "error" string of its bundle. With one queued event whose bundle holds "timeout" under that key, the message is "nothing posted" today and would end with that event's type followed by "(error: timeout)". The bundle can be null, so I read it with a safe call, and such an event shows "error: null". An empty queue prints as [], which is informative too.

I considered passing a label from every call, but that touches each test and still would not tell why nothing came. Mapping over events leaves them in the queue, and the five-second wait in event() stays. An event or value that arrives in time is returned as before, so passing tests should not notice. These are failure messages of test helpers, so I see no need for a separate test of them.

@@ -89,9 +89,14 @@
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Waits up to five seconds; the !! turns a missing event into a test failure.
-     */
-    private fun event(): BaseEvent = events.poll(5, TimeUnit.SECONDS)!!
+     * Waits up to five seconds. A missing event fails the test with the number of requests the
+     * server has received so far, so a request that was never sent can be told apart from an
+     * answer that led to no event.
+     */
+    private fun event(): BaseEvent = events.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "no event within 5 seconds, requests received by the server: ${server.requestCount}"
+        )
 
     /**
      * Returns the value the LiveData already holds, or the next one set. Each value is wrapped in
@@ -105,7 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             got.poll(10, TimeUnit.MILLISECONDS)?.let { return it[0] }
         }
-        throw AssertionError("nothing posted")
+        // A view model may report a failure on EventBus instead of setting the LiveData, so the
+        // events still queued go into the message.
+        val queued = events.map { e ->
+            "${e.type} (error: ${e.bundle?.getString("error")})"
+        }
+        throw AssertionError("LiveData got no value in time, queued events: $queued")
     }
 
     @Test
